The two public builders in CodeUtils are hard to follow because each mixes steps. After encoding they check for failure and for the optional extra in one early return, then run a long drawing sequence inline: the logo overlay in one, the text caption in the other. The zxing call and the conversion from bit matrix to bitmap also share one method. Each builder should read as "encode, then optionally decorate", and each step should be readable on its own. Behaviour must not change: same bitmaps, same null on failure, same logo placement and caption layout.

Today createQRCode builds its hints and calls encode. It then returns early when the bitmap is null or there is no logo. The rest of the method body works out the logo size and position and paints it in place. createBarCode has the same shape. It calls encode, returns early when the bars are null or isShowText is false, and then runs about a dozen lines that set up a Paint, measure the font, make a taller white bitmap, copy the bars across and draw the text. In both methods the "should I decorate" decision and the drawing itself run together. To see what the method returns you have to read to the bottom, past the rendering details.

encode has the same problem one level down. It wraps the MultiFormatWriter call in its try/catch, then fills a pixel array and builds the bitmap in the same method. The zxing call and its error handling are one concern. Turning a BitMatrix into black and white pixels is another, and it has nothing to do with exceptions.

I want to split along those seams without moving the existing lines. Each builder ends in one conditional return. createQRCode returns the encoded bitmap when it is null or the logo is null, and otherwise calls a private drawLogo(bitmap, logo). createBarCode returns the bars when they are null or the caption is off, and otherwise calls a private addCaption(bars, content). The bodies of those helpers are the lines that follow the early returns today, kept word for word. Only the method header changes, so the parameter names the old code already uses are still in scope. encode likewise ends its success path with toBitmap(matrix), and the pixel loop becomes that helper's body.

Another option is to fold the whole of encode into one try, as return toBitmap(new MultiFormatWriter().encode(...)). I am not doing that. Any IllegalArgumentException from createBitmap or setPixels would then be caught and turned into null, and today those would propagate. Keeping the try around only the writer call keeps that behaviour exactly. I also leave the public signatures alone, because several activities, fragments, StickerGroupView and a test call createQRCode and createBarCode directly.

Take a few example inputs. With a null logo, as every current caller passes, createQRCode returns whatever encode produced, before and after. The condition bitmap == null || logo == null is the same test as the old if, only now written as a ternary. Suppose instead the matrix comes back 500 px wide and the logo is 200 × 100. drawLogo computes a logo width of 100 and a height of 50, and places it at left 200, top 225, as the inline code did. It also still returns the same mutated instance. For createBarCode with isShowText false, the bars come straight back. With 100 px bars and the caption on, addCaption sets a 25 px text size and returns a new bitmap whose height is 100 plus the rounded-up line height, just as before. Content the format cannot encode still gives null from encode, and both builders pass that null on.

One comment needs mending. The note above the logo draw says the target bitmap is the one "encode made with createBitmap(w, h, config)". After the split, toBitmap is the method that calls createBitmap, so the comment should name it. The comment at the top of the pixel loop refers to "the width and height that were asked for". Those now live in encode rather than the current method, so I point it there. The file header's description of the builders remains accurate: both still go through encode and return its null unchanged, and each still decorates as described.

The new helpers are private and static, like encode. They add no imports, because Canvas, Paint, Rect and BitMatrix are already imported. drawLogo relies on its argument being mutable. That holds because the only caller passes the output of toBitmap, which uses Bitmap.createBitmap(w, h, config), and a short doc comment on the helper records that it paints in place.

A test should pin the observable contract rather than the structure. createQRCode with a null logo should return a bitmap whose size matches the matrix dimensions. With a logo it should return the same instance it drew on. createBarCode with the caption on should be taller than with it off by the font's line height, and should keep the bars' width. Unsupported content, such as letters for a numeric-only format, should give null from both builders. The existing StickerGroupViewTest call with a null logo should keep passing untouched.

@@ -41,9 +41,13 @@
         // hint; without it zxing would use its own default charset.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         Bitmap bitmap = encode(content, format, size, size, hints);
-        if (bitmap == null || logo == null) {
-            return bitmap;
-        }
+        return bitmap == null || logo == null ? bitmap : drawLogo(bitmap, logo);
+    }
+
+    /**
+     * Paints the logo over the centre of the code in place and returns the same bitmap.
+     */
+    private static Bitmap drawLogo(Bitmap bitmap, Bitmap logo) {
         // The logo is sized from the bitmap's real width rather than the requested size, because
         // the matrix can come back at a different size. For example, a 500 px code gives a 100 px
         // wide logo. A 200 x 100 logo then gets a height of 50 and is placed at left 200, top 225.
@@ -52,7 +56,7 @@
         int left = (bitmap.getWidth() - logoWidth) / 2;
         int top = (bitmap.getHeight() - logoHeight) / 2;
         // With a null source rect, the whole logo is scaled into the target rect. This draws in
-        // place on the bitmap that encode made with createBitmap(w, h, config), which gives a
+        // place on the bitmap that toBitmap made with createBitmap(w, h, config), which gives a
         // mutable bitmap.
         new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         return bitmap;
@@ -65,9 +69,13 @@
     public static Bitmap createBarCode(String content, BarcodeFormat format, int width, int height,
                                        Map<EncodeHintType, ?> hints, boolean isShowText) {
         Bitmap bars = encode(content, format, width, height, hints);
-        if (bars == null || !isShowText) {
-            return bars;
-        }
+        return bars == null || !isShowText ? bars : addCaption(bars, content);
+    }
+
+    /**
+     * Copies the bars onto a taller white bitmap and writes the content centred beneath them.
+     */
+    private static Bitmap addCaption(Bitmap bars, String content) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         // The text size is a quarter of the bar height, so 100 px bars give 25 px text. The bitmap
@@ -96,8 +104,15 @@
             e.printStackTrace();
             return null;
         }
+        return toBitmap(matrix);
+    }
+
+    /**
+     * Turns each set module into a black pixel and each clear one into a white pixel.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         // The output takes the matrix's own dimensions, which can differ from the width and height
-        // that were asked for.
+        // that were asked for in encode.
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
